The hint and bucket counts are always turned into text in full, however large the stored number is, so a small label or badge has to find room for every digit. A screen should be able to give the largest number it wants shown and get that number followed by a plus sign once the count goes past it, for example "99+" for 250 with a limit of 99. Limits below 1 should be rejected with an IllegalArgumentException, even when the unlimited flag is on. Callers that give no limit, from Java or Kotlin, must keep getting exactly today's text.

getUserAssetsHint and getUserAssetsBucket turn a stored count into something a screen can print. Both return "∞" when isPrefEnabled is true, the plain digits when the count is positive, and "+" when it is zero or lower. Nothing bounds the middle case: the string grows with the number, and the only thing a caller can pass is the Context. A narrow label therefore either shrinks its text, overflows, or does its own trimming.

Trimming outside these functions is awkward because the result is already text. A caller would have to tell "∞" and "+" apart from digits, parse the digits back, compare, and build a new string. The functions here have the number in hand and already own the special cases, so the limit belongs with them. I make it an optional argument on both, since the bucket function is documented as following the same rule as the hint one and the two should not drift apart.

The two bodies repeat the same positive-or-plus decision, and a third branch would have to be written twice. I prefer to move that decision into one private function that takes the count and the limit, leaving each public function to check its limit, check the flag and read its own field. The flag check itself stays where it is and keeps its meaning; the limit has no influence on the "∞" answer.

For a stored hint of 250 with the flag off, the present code returns "250" and offers no way to ask for less. With a limit of 99 the same count gives "99+", while leaving the limit out still gives "250". A count of 99 with a limit of 99 gives "99", because only a count strictly above the limit is shortened; "99+" for exactly 99 would be untrue. A count of 0 gives "+" with or without a limit, since the zero-or-below case is decided first, and a bare "+" cannot be confused with a shortened number, which always starts with a digit.

A limit of 0 would turn a count of 3 into "0+", and a negative one would print a minus sign, so neither has a sensible reading. I reject anything below 1 with an IllegalArgumentException that names the value. I do this before looking at the flag on purpose: if the check sat next to the formatting, a wrong limit would pass unnoticed wherever the flag is on and fail only where it is off. The cost is one short check in each public function, which I accept.

For the types I use Long for both the count and the limit, with Long.MAX_VALUE as the default. The stored fields are probably plain ints, but toLong() works on either width, and no count can be greater than the default, so leaving the limit out can never shorten anything. Java callers may pass an int, which widens by itself, and a Kotlin caller can write the literal 99 as it is.

Compatibility needs one more thing. Kotlin default arguments do not exist for Java callers, and much of the program that calls this object is Java. Without JvmOverloads next to JvmStatic, a Java call with only a Context would stop compiling. With it, the one-argument static form remains next to the new one. The comment on the hint function has to describe the limit; the one on the bucket function stays correct in its first sentence but should say that the limit applies there too.

Tests should pin down the boundaries for both functions with the flag off: counts of 0, 1, 99, 100 and 250 under a limit of 99 give "+", "1", "99", "99+" and "99+", and 250 without a limit gives "250". With the flag on, a limit of 99 still gives "∞". A limit of 0 must throw with the flag on as well as off, because that ordering is the easiest part to break later. One call from Java with only the Context would guard the overload.

@@ -141,19 +141,20 @@
 
         /**
          * If the flag is off, the stored hint count is shown as text: a count of 3 gives "3", and
-         * a count of 0 or below gives "+".
-         */
-        @JvmStatic
-        fun getUserAssetsHint(context: Context): String {
+         * a count of 0 or below gives "+". A count above maxShown is cut to that limit and marked,
+         * so with a maxShown of 99 a count of 250 gives "99+". Without maxShown the full count is
+         * shown. A maxShown below 1 throws, whether or not the flag is on.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUserAssetsHint(context: Context, maxShown: Long = Long.MAX_VALUE): String {
+            if (maxShown < 1) {
+                throw IllegalArgumentException("maxShown must be at least 1 but was: $maxShown")
+            }
             if (isPrefEnabled(context)) {
                 return "∞"
             }
-            val count = ObjectBoxUtils.getUserAssets().hint
-            return if (count > 0) {
-                count.toString()
-            } else {
-                "+"
-            }
+            return formatAssetCount(ObjectBoxUtils.getUserAssets().hint.toLong(), maxShown)
         }
 
         @JvmStatic
@@ -172,20 +173,32 @@
         }
 
         /**
-         * Follows the same rule as getUserAssetsHint but reads the bucket count.
-         */
-        @JvmStatic
-        fun getUserAssetsBucket(context: Context): String {
+         * Follows the same rule as getUserAssetsHint but reads the bucket count. maxShown limits
+         * the number in the same way and is checked in the same way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUserAssetsBucket(context: Context, maxShown: Long = Long.MAX_VALUE): String {
+            if (maxShown < 1) {
+                throw IllegalArgumentException("maxShown must be at least 1 but was: $maxShown")
+            }
 
             if (isPrefEnabled(context)) {
                 return "∞"
             }
 
-            val count = ObjectBoxUtils.getUserAssets().bucket
-            return if (count > 0) {
-                count.toString()
-            } else {
-                "+"
+            return formatAssetCount(ObjectBoxUtils.getUserAssets().bucket.toLong(), maxShown)
+        }
+
+        /**
+         * Shared text form of the asset counts. A count equal to maxShown is still shown as it is;
+         * only a higher one becomes the limit followed by "+".
+         */
+        private fun formatAssetCount(count: Long, maxShown: Long): String {
+            return when {
+                count <= 0 -> "+"
+                count > maxShown -> "$maxShown+"
+                else -> count.toString()
             }
         }
 
